Entering levels in the spirit material calculator takes more taps than it should. After typing the target level, the user has to tap the calculate button. Before that, the keyboard usually has to be dismissed by tapping the background. Pressing the keyboard's done/enter key in the target field does nothing useful for the result, which keeps showing the "--" placeholder. The done key in the visible mode's target field should run the same calculation as the calculate button, and close the keyboard the same way. It should work in all three modes and show the same result text and the same validation messages.

Today the result line only shows a calculated count when the calculate view is clicked. onClick first calls hideKeyboard() and then, for R.id.calculation_tv, runs an if-chain on `mode` that picks calculateCompose, calculateExtensionUpgrade or calculateSkillUpgrade. Nothing in the file listens to the editor action of any EditText. The done key on the soft keyboard therefore falls back to whatever the layout gives the fields, which is probably a plain "next" or "done" that only moves focus or closes the keyboard. The user still has to find and tap the calculate button. Every text change also resets the line to the placeholder through the shared TextWatcher, so the user sees "--" right up to that tap.

The feature I want is small. In each mode, the second field (goalJiInput for compose, extensionInput for extension attributes, targetSkillsInput for skills) should act as the end of the form. Pressing done there should behave exactly like tapping calculate. Going through the same path as the button gives one set of validation toasts and one result format, and it needs no new logic in the three calculate methods.

To share the path, I move the mode dispatch out of onClick into its own method, calculateCurrentMode, and keep the same three branches in the same order. onClick's calculation case then calls it. Values of `mode` other than 0, 1 and 2 still do nothing, as the comment on the field says. The editor-action listener calls hideKeyboard() and then calculateCurrentMode(), the same order as the click handler. So the keyboard closes and focus clears before any toast or result appears.

One shared TextView.OnEditorActionListener, built as a lambda, goes on the three target fields. This mirrors how addTextWatchers shares one TextWatcher across all six inputs, and bindViews already wires the tab buttons with method references, so a lambda fits the file's style. The setup sits in a new addEditorActions method called right after addTextWatchers() in onCreateView. It dereferences fields that bindViews fills, so it has to come after bindViews, like the watcher setup. I extend the header comment's ordering note to say so.

I could attach the listener to all six fields, but the current-level fields should keep moving focus forward to the target field. Calculating there would mostly produce the "target is empty" toast. Limiting the listener to the target fields avoids that. Since the layout's imeOptions are not set from this class, I set IME_ACTION_DONE on the three target fields in code, so the key shows as done and reports that action id. The inputs are probably single-line number fields, where imeOptions take effect. That is worth checking on a device.

A hardware or some soft-keyboard Enter arrives with actionId IME_NULL and a KeyEvent, usually once for ACTION_DOWN and again for ACTION_UP. The listener treats either IME_ACTION_DONE or a KEYCODE_ENTER event as the trigger. For Enter, it calculates only on ACTION_DOWN and consumes the matching up event, so one press never calculates twice or shows the same toast twice. For any other action id it returns false, which leaves the default behaviour alone.

Only the visible group's fields can be focused, because the other two layouts are GONE. So the field that fires the action always belongs to the current `mode`, and dispatching on `mode` instead of on the view is consistent. The class header and the javadoc on `mode` both say only the calculate button drives the calculation, so I update both to mention the done key.

Here are two examples in compose mode. With current 2 and target 5, the user presses done in the target field. Today no calculation runs and the line still reads "升级至目标武魂等级需要： -- 个合成等级为1的材料武魂". Afterwards, calculateCompose runs and the line shows the count from SpiritCalculator.calculateComposeCost(2, 5) in the same highlighted format as the button. With current 3 and the target left empty, done gives the toast "目标武魂合成等级请输入2-7级", which is exactly what the button shows for that input today.

Callers only construct the dialog and call show, so nothing they rely on changes. Every existing field and public method keeps its name and behaviour. The calculate, reset and return views and the tab buttons behave as before. The two new public methods are additions, and the new imports are KeyEvent and EditorInfo.

A test should cover several behaviours. Firing IME_ACTION_DONE on goalJiInput in mode 0 with valid levels must set extensionResultText to the same text as clicking calculation_tv. The same action on targetSkillsInput in mode 2 must use the skill message. A KEYCODE_ENTER down-plus-up pair must calculate only once. An unrelated action id such as IME_ACTION_NEXT must return false and leave the placeholder in place.

@@ -2,11 +2,12 @@
  * Shows a full-width, bottom-anchored dialog that works out how many materials a spirit needs to
  * move between two levels, in one of three modes: compose level, extension attribute level or
  * skill level. The three tab buttons set the shared `mode` field, show that mode's input group and
- * title, and reset the result line to a placeholder. The calculate button dispatches on `mode` to
- * a method that validates the two inputs, asks SpiritCalculator for the cost and writes the
- * message through buildHighlightedText into the one result view. Any edit to any of the six inputs
- * puts the placeholder back. bindViews must run before addTextWatchers and updateResult, because
- * both dereference the fields it fills.
+ * title, and reset the result line to a placeholder. The calculate button, or the keyboard's done
+ * key in the visible mode's target field, dispatches on `mode` to a method that validates the two
+ * inputs, asks SpiritCalculator for the cost and writes the message through buildHighlightedText
+ * into the one result view. Any edit to any of the six inputs puts the placeholder back. bindViews
+ * must run before addTextWatchers, addEditorActions and updateResult, because all three
+ * dereference the fields it fills.
  */
 package com.ixraro.view.dialog;
 
@@ -22,11 +23,13 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,8 +71,8 @@
   public TextView extensionResultText;
 
   /**
-   * Picks both the calculation run by the calculate button and the placeholder text; values other
-   * than 0, 1 and 2 make both do nothing.
+   * Picks both the calculation run by the calculate button (or the keyboard's done key) and the
+   * placeholder text; values other than 0, 1 and 2 make both do nothing.
    */
   public int mode = 0; // 0: 合成等级 1: 扩展属性等级 2: 技能等级
 
@@ -98,6 +101,9 @@
 
     // 添加文本变化监听
     addTextWatchers();
+
+    // 键盘完成键直接触发计算
+    addEditorActions();
 
     // 初始化结果显示
     updateResult();
@@ -164,14 +170,7 @@
         resetInputs();
         break;
       case R.id.calculation_tv:
-        // 根据不同的 mode 执行不同的计算逻辑
-        if (mode == 0) {
-          calculateCompose(); // 合成等级计算
-        } else if (mode == 1) {
-          calculateExtensionUpgrade(); // 扩展属性等级计算
-        } else if (mode == 2) {
-          calculateSkillUpgrade(); // 武魂技能等级计算
-        }
+        calculateCurrentMode();
         break;
       case R.id.character_stall:
         // 武魂升级材料计算
@@ -256,6 +255,47 @@
     exqFjInput.addTextChangedListener(textWatcher);
     skillInput.addTextChangedListener(textWatcher);
     targetSkillsInput.addTextChangedListener(textWatcher);
+  }
+
+  // 目标等级输入框的完成键触发计算
+  public final void addEditorActions() {
+    // Only the target fields calculate; the current-level fields keep their default action so
+    // focus still moves on to the target field.
+    TextView.OnEditorActionListener editorActionListener = (v, actionId, event) -> {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // An Enter key arrives as a down and an up event; only the down one calculates, so one
+      // press never runs the calculation or shows a toast twice.
+      if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
+      }
+      // Same order as the calculate button: hide the keyboard first, then calculate.
+      hideKeyboard();
+      calculateCurrentMode();
+      return true;
+    };
+
+    goalJiInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    extensionInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    targetSkillsInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    goalJiInput.setOnEditorActionListener(editorActionListener);
+    extensionInput.setOnEditorActionListener(editorActionListener);
+    targetSkillsInput.setOnEditorActionListener(editorActionListener);
+  }
+
+  // 根据不同的 mode 执行不同的计算逻辑
+  public final void calculateCurrentMode() {
+    // Only the visible mode's fields can be focused, so the field that triggered this always
+    // belongs to the current mode.
+    if (mode == 0) {
+      calculateCompose(); // 合成等级计算
+    } else if (mode == 1) {
+      calculateExtensionUpgrade(); // 扩展属性等级计算
+    } else if (mode == 2) {
+      calculateSkillUpgrade(); // 武魂技能等级计算
+    }
   }
 
   // 初始化绑定视图
